Rows in the gallery's choice list only respond when the text label itself is tapped. Taps on the icon or on the empty space beside a short title do nothing, which feels broken on small screens where the label is a narrow target. Some screens want the whole row to select the item and refresh the gallery, while existing screens should keep today's label-only behaviour unless they ask otherwise. The adapter should offer this as an option that can be chosen at construction or switched later, with recycled rows always following the current choice.

Each bound row gets a fresh GalleryChoiceClickListener, and it is attached only to `holder.label`. The comment above it says so: clicks land on the label only. The row view returned from getView has no listener, and the `holder.icon` image has none either. A tap on the orange or green icon does nothing. So does a tap in the padding or on blank space to the right of a short title. Everything a click does goes through that listener: it calls `CListGalleryView.setSelectedItem` with the item and then `CListGalleryView.refresh`. Any part of the row without it is dead.

I want a boolean on the adapter that chooses between the present behaviour and a whole-row mode. It defaults to false, so the existing two-argument constructor keeps behaving exactly as now. A three-argument constructor delegates to the old one and then stores the flag, so the inflater setup stays in one place. A setter lets a screen change mode after the adapter exists. The setter calls `notifyDataSetChanged` so rows already on screen are rebound under the new mode, and it returns early when the value does not change so a redundant call does not cause a rebind. A matching getter lets a caller read the current mode.

The real care is in getView, because rows are recycled through the holder in the tag. A row bound in whole-row mode may later be reused after the mode is switched back, or the other way round. If I only set the listener on the current target, the old target keeps a listener for an item that is no longer at that position. So every bind resets both targets. In whole-row mode the label's listener is cleared and the label is made non-clickable. Clearing the listener alone is not enough, because a label that once had a listener stays clickable and would swallow taps over the text. The row view then gets the listener. In label mode the row's listener is cleared and the row made non-clickable, and the label gets the listener as today. This is the same idea as the existing colour and icon handling, which set their value on every bind so nothing leaks from the previous position.

I build the listener once per bind and hand the same instance to whichever target is active. It is still rebuilt per bind, so it always carries the `actionItem` now at this position. The comment above it has to change, since "clicks land on the label only" becomes false in one mode.

I considered keeping the label listener and adding a second listener on the row. A tap on the label would then fire only the label's listener, because the label consumes it, and a tap elsewhere would fire the row's. That works, but it means two listener objects per bind and two clickable targets that must agree. One active target per mode is simpler to reason about. I also considered relying on the host list's item-click callback. That would move the selection logic out of this adapter into every screen that uses it, and the listener class already holds the logic, so I keep it here.

Take a row at position 2 whose item has `actionType` 11. Under the current lines, tapping the green-down icon leaves the selection unchanged and nothing is refreshed. With whole-row mode on, the same tap reaches the row's listener, which selects that item and refreshes the gallery. Tapping the title text gives the same result, because the label is no longer clickable and the touch falls through to the row. With the flag left false, a tap on the icon does nothing and a tap on the title selects the item, exactly as today.

The null-entry path is untouched: when `actionItem` is null the recycled view is returned before any of this runs, so no listener is set or cleared on it. That matches the current behaviour for null entries. A recycled row given back that way keeps whatever listener it had, as it does now. Callers that use the adapter's `galleryView` field and the holder constructor that takes the adapter are unaffected, because neither signature changes.

A test should build the adapter in each mode, bind a position, and check which of the label and the row view carries a click listener and is clickable. It should then flip the mode and rebind the same recycled view to confirm the other target has been cleared. Finally, it should check that clicking the active target selects the item for the bound position, not one left over from an earlier bind.

@@ -26,6 +26,10 @@
    */
   private ArrayList items;
   private LayoutInflater inflater;
+  /**
+   * When true the whole row reacts to a click; when false (the default) only the label does.
+   */
+  private boolean wholeRowClickable;
 
   public GalleryChoiceAdapter(CListGalleryView listGalleryView, ArrayList list)
   {
@@ -34,6 +38,28 @@
     this.items = list;
     // Built from the gallery view's activity, so that activity must exist before the adapter does.
     this.inflater = ((LayoutInflater)CListGalleryView.getActivity(listGalleryView).getSystemService("layout_inflater"));
+  }
+
+  public GalleryChoiceAdapter(CListGalleryView listGalleryView, ArrayList list, boolean wholeRowClickable)
+  {
+    this(listGalleryView, list);
+    this.wholeRowClickable = wholeRowClickable;
+  }
+
+  /**
+   * Switches between label-only and whole-row clicks; rows on screen are rebound to follow.
+   */
+  public final void setWholeRowClickable(boolean clickable)
+  {
+    if (this.wholeRowClickable == clickable)
+      return;
+    this.wholeRowClickable = clickable;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isWholeRowClickable()
+  {
+    return this.wholeRowClickable;
   }
 
   public final int getCount() {
@@ -86,9 +112,19 @@
     }
 
     holder.label.setText(actionItem.title);
-    // The listener is rebuilt per bind so the label always acts on the item now at this position;
-    // clicks land on the label only.
-    holder.label.setOnClickListener(new GalleryChoiceClickListener(this,actionItem));
+    // The listener is rebuilt per bind so the click target always acts on the item now at this
+    // position. Both the label and the row are reset on every bind so a recycled row never keeps
+    // a listener from the other click mode.
+    GalleryChoiceClickListener listener = new GalleryChoiceClickListener(this,actionItem);
+    if (this.wholeRowClickable) {
+      holder.label.setOnClickListener(null);
+      holder.label.setClickable(false);
+      view.setOnClickListener(listener);
+    } else {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      holder.label.setOnClickListener(listener);
+    }
     return view;
   }
 }
